The upload progress dialog ignores any total or current count it is given before it is first shown. The values are silently dropped, so the dialog opens with whatever its layout contains until the next update arrives. With a single file or a slow first one, that can be most of the upload. Counts supplied beforehand should be kept and appear as soon as the dialog opens, in the texts and on the bar, whichever count was supplied first. Updates to a dialog that has already been created should behave exactly as they do now.

The dialog finds its views in initView, which belongs to the creation step and not to the constructor. Until then mTvUploadTotal, mTvUploadIndex and mProgressBar are null. The header comment states the result plainly: each setter checks for null and quietly skips any call made before the dialog is first created. Nothing records the number that was skipped, so the caller gets neither an error nor the display it asked for.

This is awkward because building a dialog, filling it in and then showing it is the natural order on Android. Take a caller that builds the dialog, calls setTotalProgress(5) and setCurrentProgress(2), and then shows it. Today both text views are null at the time of the calls, so both counts are lost. When the dialog opens, its texts and bar hold only what the layout gives them, and they stay that way until somebody calls a setter again.

How much this hurts depends on how soon the next update comes. Some callers pass a current index and a total and later move the current count on by one, so a lost first value would be repaired in part, though a lost total may never be sent again. The interview screen passes 1 and 1, and there the first values are probably the only ones. I do not know whether each caller shows the dialog before or after setting the counts, so that still has to be checked, but the dialog should not depend on it.

The smallest sound fix is for the dialog to remember the latest value of each count and draw it once the views exist. I keep two fields, mTotalProgress and mCurrentProgress. Each public setter stores its argument and then passes it to a private drawing method that holds the body the setter has today. At the end of initView, showRememberedProgress draws whatever has been stored. With the example above, the two calls store 5 and 2 and draw nothing, because the views are still null. On creation the total is drawn with 5, then the current count with 2, and the dialog opens with the bar measured against a maximum of 5.

I considered telling callers to show the dialog first and leaving the class alone. That keeps the trap in place for the next caller and still drops values without a word. Inflating the layout in the constructor would also make the views available early, but it would move setContentView ahead of the point where the parent class probably expects it, which is a much larger change in behaviour than this need justifies.

The fields are Integer and not int because there has to be a way to say that a count was never supplied. Zero will not do, since a current count of 0 is a perfectly reasonable thing to pass before the first file finishes. A negative marker would work only by convention. With null, a caller that calls only setCurrentProgress(0) before showing gets its 0 drawn, while the total keeps the layout's own content, as it does now. The drawing methods take a plain int, so the calls inside them keep exactly the argument type they have today.

Order deserves some care. The existing comment says the total becomes the bar's maximum and that current values are measured against it, yet the upload helpers set the current count before the total. If the remembered values were replayed in call order, the bar could receive a position before it has the right maximum, and it may well limit that position to the old one. Drawing the total first, whatever order the setters ran in, avoids the question at creation time.

For a dialog that already exists I deliberately leave the order to the caller. A setter then stores the number and draws it straight away, so every call reaches the same views with the same value as before. The null checks stay in the drawing methods, because an early call still passes through them with no views. If a setter is called several times before creation, only the last value counts, which is what a progress display should show.

Showing the same instance again after dismissing it needs nothing extra. The platform runs onCreate once per dialog instance, so the views survive a dismissal and setters called in between draw on them directly. The comments do have to follow: the header must no longer say that early calls are skipped, and the setter comments should say that calling before the dialog is shown is allowed.

A test should set 5 and 2 before showing and expect both texts and the bar to reflect them, then repeat with the setters in the opposite order and expect the same result. It should also cover two early calls to one setter, where the later value wins, a current count of 0 given alone, and a dialog shown with no counts at all, which must look as it does today. A last case should update the counts after showing, to pin down that live updates are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A cancelable dialog that shows upload progress as a total count, a current count and a
- * horizontal bar. The views are looked up only in onCreate, so each setter checks for null and
- * quietly skips any call made before the dialog is first created. Tapping cancel runs the optional
- * caller listener and then dismisses the dialog.
+ * horizontal bar. The views are looked up only in onCreate, so each progress setter also remembers
+ * its latest value; counts given before the dialog is first created are drawn as soon as the views
+ * exist. Tapping cancel runs the optional caller listener and then dismisses the dialog.
  */
 package com.cydetec.alliance.common.template;
 
@@ -23,6 +23,12 @@
     private CommonHorizontalProgressBar mProgressBar;
     private View.OnClickListener mOnCancelListener;
     private Context mContext;
+    /**
+     * The latest counts passed to the setters, or null while none was passed. Zero is a valid
+     * count, so it cannot stand for "not set".
+     */
+    private Integer mTotalProgress;
+    private Integer mCurrentProgress;
 
     /**
      * The dialog is built with the shared dialog style; the context is kept for formatting the
@@ -46,6 +52,21 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mProgressBar = (CommonHorizontalProgressBar) findViewById(R.id.progressBar);
+        showRememberedProgress();
+    }
+
+    /**
+     * Draws the counts that were set before the views existed. The total goes first, whatever order
+     * the setters were called in, so that the bar has its maximum before it gets the current count.
+     * A count that was never set leaves the layout's own content in place.
+     */
+    private void showRememberedProgress() {
+        if (mTotalProgress != null) {
+            drawTotalProgress(mTotalProgress);
+        }
+        if (mCurrentProgress != null) {
+            drawCurrentProgress(mCurrentProgress);
+        }
     }
 
     @Override
@@ -63,10 +84,19 @@
     }
 
     /**
-     * The same number fills the total text and becomes the bar's maximum, so values later passed
-     * to setCurrentProgress are measured against it.
+     * The same number fills the total text and becomes the bar's maximum, so values passed to
+     * setCurrentProgress are measured against it. It may be called before the dialog is shown; the
+     * latest value then appears when the dialog opens.
      */
     public void setTotalProgress(int progress) {
+        mTotalProgress = progress;
+        drawTotalProgress(progress);
+    }
+
+    /**
+     * Does nothing while the views do not exist yet; showRememberedProgress catches up later.
+     */
+    private void drawTotalProgress(int progress) {
         if (mTvUploadTotal != null) {
             // The count is passed as the format argument of the string resource, e.g. 5 fills the
             // total string's placeholder.
@@ -77,7 +107,16 @@
         }
     }
 
+    /**
+     * Fills the current text and moves the bar. Like the total, it may be set before the dialog is
+     * shown.
+     */
     public void setCurrentProgress(int progress) {
+        mCurrentProgress = progress;
+        drawCurrentProgress(progress);
+    }
+
+    private void drawCurrentProgress(int progress) {
         if (mTvUploadIndex != null) {
             mTvUploadIndex.setText(mContext.getResources().getString(R.string.upload_current_progress, progress));
         }
